The copy tool goes straight to extracting a course's files into the content system. When no location is given, the tool picks the destination itself, so an operator cannot check beforehand where files will go or how many table-of-contents entries are affected. Passing `--preview` after the course id should report both and extract nothing. The usage help should mention it, and runs without it should behave as today.

The loop in `run` queues every entry whose target is `CONTENT` or `CONTENT_ITEM`, and `cfe.extract()` follows directly. Nothing between the two tells the operator what has been selected. The gap matters most when the location is left out, because `location` then stays null and `run` derives the path from the course, so the operator never typed the destination. An unexpected path only shows up once files are already being copied.

I want the preview to use the same selection as the real run, so I count entries inside the existing `if`, next to `addCourseToc`, and return 0 just before extraction. A separate counting routine would repeat the target test and could drift from it. The count is of table-of-contents entries, not files, and the message says so. It goes through `BbSystemWrapper.println`, which `main` already uses for operator text; a requested report is not a warning or an error. Entries are still queued on the extractor during a preview. Queuing is probably only bookkeeping, but it still has to be checked that neither it nor setting up the extractor writes to the content system.

The mode is fixed at construction, like the course id. Existing callers build the tool with two arguments, some with a null location and some with an explicit path, so that constructor stays and delegates with `false`. A new three-argument constructor carries the choice, and `main` uses it.

Argument handling needs care because the location is optional. With `C101 --preview`, the present lines take `args[1]` as the location, so the tool would try to extract into a place called `--preview`. With `C101 /institution/C101 --preview`, the third argument is ignored and a full extraction runs. Under the new lines the first input gives a null location and a preview, and the second gives `/institution/C101` and a preview. The loop takes the first argument that is not the option as the location and ignores later ones, so `C101 /a /b` still yields `/a`. A blank second argument is still kept as the location rather than being replaced by a third. The only inputs whose meaning changes are those with an argument after the course id spelled exactly `--preview`, which I accept. The option has to come after the course id, since `args[0]` is still read as the id, and the added usage line says so. The existing usage sentence keeps its wording.

A test should run the tool in preview mode on a course with both kinds of content entry and some other entry, then check that the exit code is 0, the reported count covers only the matching entries, the derived location appears in the output, and no files arrive there. A second case should pass an explicit location and find that same path reported. Another should confirm that the two-argument constructor still extracts.

@@ -2,7 +2,8 @@
  * Copies the file content of one course's table-of-contents entries into the content system. run
  * loads the course by course id, settles the root location, attaches a logging listener to a
  * CourseFileExtractor, queues only the entries that target content or content items, and then
- * extracts them in one pass. main reads a course id and an optional location from the arguments
+ * extracts them in one pass, or only reports on them in preview mode. main reads a course id, an
+ * optional location and an optional --preview from the arguments
  * and hands the tool to the shared command-line runner.
  */
 package blackboard.cms.commandline;
@@ -29,9 +30,20 @@
      */
     private String _rootLocation;
 
+    /**
+     * When true, run reports what it would extract and stops before extracting.
+     */
+    private final boolean _previewOnly;
+
     public CopyCourseFilesToCSTool(String courseId, String rootLocation)
     {
+        this(courseId, rootLocation, false);
+    }
+
+    public CopyCourseFilesToCSTool(String courseId, String rootLocation, boolean previewOnly)
+    {
         _courseId = courseId;
+        _previewOnly = previewOnly;
         _rootLocation = rootLocation;
     }
 
@@ -53,6 +65,7 @@
 
             List<CourseToc> tocs = CourseTocDbLoader.Default.getInstance().loadByCourseId(course.getId());
 
+            int queuedCount = 0;
             for (Iterator<CourseToc> tocsItr = tocs.iterator(); tocsItr.hasNext();)
             {
                 CourseToc courseToc = tocsItr.next();
@@ -62,7 +75,15 @@
                     || target == CourseToc.Target.CONTENT_ITEM)
                 {
                     cfe.addCourseToc(courseToc);
+                    queuedCount++;
                 }
+            }
+
+            if (_previewOnly)
+            {
+                BbSystemWrapper.println("Preview only. Table-of-contents entries to extract: "
+                    + queuedCount + ", location: " + _rootLocation);
+                return 0;
             }
 
             // Runs once, after all matching entries have been queued.
@@ -92,19 +113,30 @@
             BbSystemWrapper.println("You must provide the course "
                 + "id for the course to extract, and optionally specify a "
                 + "directory to where the files should be extracted.");
+            BbSystemWrapper.println("Add --preview after the course id to report the "
+                + "number of entries and the location without extracting.");
             System.exit(1);
         }
 
         String courseId = args[0];
         String location = null;
+        boolean previewOnly = false;
 
-        // Without a second argument, location stays null and run derives the path from the course.
-        if (args.length > 1)
+        // The first argument after the course id that is not --preview is the location. Without
+        // one, location stays null and run derives the path from the course.
+        for (int i = 1; i < args.length; i++)
         {
-            location = args[1];
+            if ("--preview".equals(args[i]))
+            {
+                previewOnly = true;
+            }
+            else if (location == null)
+            {
+                location = args[i];
+            }
         }
 
-        CopyCourseFilesToCSTool tool = new CopyCourseFilesToCSTool(courseId, location);
+        CopyCourseFilesToCSTool tool = new CopyCourseFilesToCSTool(courseId, location, previewOnly);
         CommandLine.runCommandLineTool(tool);
     }
 }
